A survey question loses its star and character config whenever it goes through a Parcel. The response constructor and the full constructor both fill in the config, but the Parcel constructor and writeToParcel never handle it. Any question handed between screens in a Bundle therefore arrives with getConfig() returning null, even though its type and options survive. Screens that show rating or free-text questions then fall back to whatever they do without a config. A question should come back from a Parcel with the same config it went in with, and a question without a config should still come back with none.

The model is rebuilt from a Parcel field by field. serverId, questionType, title, body, the options list (behind a presence byte), imageUrl and parentId are written in that order and read back in the same order. The config field is declared, set by both the full constructor and the response constructor, and returned by getConfig, but neither parcelling method touches it. After createFromParcel, config is left at its default of null. The header comment already describes the question as carrying a star and character config, so this is a plain omission rather than a deliberate choice.

It matters because the question fragment receives its question and reads the type, title, body and image from it. That object probably arrives through fragment arguments or a saved state Bundle, which means it went through this Parcel code. Anything the view layer wants from the config, such as limits for a star rating or a character count, is then missing. The type, options and texts survive the trip, so the loss is easy to overlook.

To close the gap I carry config through the Parcel next to the other fields. I append it at the very end, after parentId. That keeps every existing field at its current position, and the rule in the header comment, that both methods keep the same field order, stays easy to check. The order only has to agree between this class's own writer and reader, and a Parcel is not stored anywhere permanent. Appending one value does not affect any saved data or any server format.

For the encoding I have two options. One is to copy the pattern used for options: a presence byte, then writeSerializable. That needs SurveyConfig to be Serializable at compile time. It probably is, because this class implements Serializable and holds a SurveyConfig field, and title and body, which are MultiLang, already go through writeSerializable. Still, I would rather not depend on that at compile time. writeValue accepts any Object, picks the matching encoding at runtime, and writes its own null marker. readValue with SurveyConfig's class loader reads it back and returns null when null was written. So I don't need a second presence byte, and the parcelling code does not care whether SurveyConfig is Serializable or Parcelable. The options list keeps its explicit flag so that its current layout and its null-versus-empty behaviour stay as they are.

Passing SurveyConfig.class.getClassLoader() to readValue matches how the options list is read with SurveysOptions' class loader. That matters when the Parcel is unparcelled somewhere the default loader cannot see the app's classes, for example when the framework restores a Bundle. The cast back to SurveyConfig always compiles, because readValue returns Object.

As an example, take a question with serverId 7, type "star_rating" and a non-null config. Today, after writeToParcel and createFromParcel, getServerId() returns 7, getQuestionType() returns "star_rating" and getConfig() returns null. With the change, getConfig() returns a SurveyConfig that was deserialized from the Parcel. It holds the same values as the original but is a new instance, not the same reference. The response constructor shares objects by reference. Parcelling never does, and nobody should expect it to.

Now take a question whose config is null, as one built through the no-argument constructor would have. Today it comes back with null config. With the change, writeValue writes its null marker, readValue returns null, and the result is the same. Questions without config come back exactly as before. The other fields are read before config, so their values do not change either.

The comments need small updates. The header comment should say that config travels through the Parcel and is placed last. The Parcel constructor's javadoc says the image URL and parent id come last, which stops being true once config follows them, so that sentence changes. The writeToParcel javadoc should say how config is written and that a null config comes back as null. describeContents still returns 0. I don't expect SurveyConfig to carry file descriptors, so that stays.

No caller needs to change. The fragment still calls getQuestionTypeParsed, getTitle, getBody and getImageUrl and gets the same results. SurveyModel still builds questions from responses with the owning survey's server id. BaseSurveyView still reads getServerId. The only difference a caller can notice is that getConfig() on an unparcelled question now returns the config instead of null.

A test should round-trip a question with a config through a Parcel, after setting the data position back to 0, and check that the config's values are preserved. A second case should do the same with a null config and check that it stays null. Both cases should also check that serverId, questionType, imageUrl, parentId and the options presence come back unchanged, which shows that appending config has not shifted any other field. A third case should combine a null options list with a non-null config. That checks the options flag and the config value don't interfere with each other when they sit next to each other in the stream.

@@ -3,7 +3,8 @@
  * with the id of the survey it belongs to, or from a Parcel. It keeps the raw question type
  * string, which getQuestionTypeParsed turns into SurveySinglePageType on demand, along with the
  * answer options and a star and character config. Parcel reading and writing go by position, so
- * the Parcel constructor and writeToParcel must keep the same field order.
+ * the Parcel constructor and writeToParcel must keep the same field order. The config travels
+ * through the Parcel too and is placed last, after the parent id.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.database;
 
@@ -95,8 +96,9 @@
 
     /**
      * Reads id, type, title and body, then an options presence flag: byte 0x01 means a list
-     * follows, and any other value leaves options null. The image URL and parent id come last,
-     * matching writeToParcel.
+     * follows, and any other value leaves options null. The image URL and parent id follow, and
+     * the config comes last as a self-describing value that reads back as null when none was
+     * written, matching writeToParcel.
      */
     protected SurveySingleQuestionModel(Parcel in) {
         serverId = in.readInt();
@@ -111,12 +113,14 @@
         }
         imageUrl = in.readString();
         parentId = in.readInt();
+        config = (SurveyConfig) in.readValue(SurveyConfig.class.getClassLoader());
     }
 
     /**
      * Writes a 0x00 flag for a null options list, or 0x01 followed by the list, so a null list and
      * an empty list come back distinct. writeList stores the SurveysOptions elements as
-     * Serializable values.
+     * Serializable values. The config is written last with writeValue, which records its own
+     * null marker, so a question without a config comes back without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +136,7 @@
         }
         dest.writeString(imageUrl);
         dest.writeInt(parentId);
+        dest.writeValue(config);
     }
 
     @Override
